The solar calculator screen does its network work on background threads, but those threads also show the error toasts and open the result screen themselves. On Android that most likely fails, because a toast needs a Looper thread, so a bad server reply or a network error can crash the screen instead of explaining the problem. The workers also read the location, the category and the self-use inputs only once they run, so tapping a type button right after submitting can change a request that is already in flight. Every visible effect should happen on the main thread, and each request should use the values in place when it was started.

Both requests on this screen follow the same pattern. `doCalculateAction` and `getCalculateInfos` show a `ProgressDialog` and start an anonymous `Thread`. That thread strips 省 and 市 from `pro` and `city`, looks up the area code, calls `Transport`, dismisses the dialog and then parses the JSON reply. Only one outcome reaches the UI the proper way: the fetched bean in `getCalculateInfos` goes out as a `MSG_FINISH_FETCH` message to `MyHandler`. Every other outcome is handled on the worker thread. The three failure branches call `Utility.showToast(mContext, …)`, and the success branch of `doCalculateAction` builds an `Intent` and calls `startActivityForResult` there too.

`Utility.showToast` is probably a thin wrapper around `Toast.makeText`. On a thread with no Looper, that call throws a RuntimeException saying it cannot create a handler. The exception escapes `run()` and takes the process down. The catch blocks offer no protection, because the toast inside a catch is the very call that throws. So the paths that exist to tell the user what went wrong are the ones most likely to crash. Calling `startActivityForResult` off the main thread is also outside what the framework promises, even if it often works.

The second weakness is timing. Inside `run()` the workers read `pro`, `city`, `mCategory`, `mArea` and the text of `mEditFenbuRate` and `mEditFenbuPrice`. The type buttons, the dialogs and the inputs all change these fields, and nothing stops the user from tapping while the progress dialog is still appearing. The result can be a request for a category or ratio the user never submitted. Reading EditText contents from a background thread is also not something the view system guarantees to be safe. `calBen` is the same kind of problem. Both workers assign the field and fill it in place, so two requests that overlap can interleave their writes into the one object.

I want a single rule: the worker does only the database lookup, the network call and the parsing. Everything the user sees goes through `MyHandler`. `mHandler` is already created during field initialisation on the main thread, and it already handles `MSG_FINISH_FETCH`, so extending it is the natural route. I add two message codes. One carries a finished full calculation to the handler, which then opens `CalculateSolarebResultAct` with the same `cal_result` extra and `REQUEST_CAL_RESULT` as before. The other carries a ready-made toast string. A small `postError` helper wraps the message building so that each failure branch keeps its exact text: "计算错误：" plus `res.message`, "计算失败：" plus code and message, and "计算异常：" plus the exception message.

I considered `runOnUiThread` with a Runnable at each call site. `BaseActivity` is an Activity, so that would work. But the file already routes worker results through a Handler with message codes, so adding Runnables would mix two styles in one class. Keeping everything in `handleMessage` also leaves one place to read for everything the screen does after a request.

I also considered pulling the two identical parsing blocks into one shared method. The duplication is real, but it is a different problem from the threading one. It would also mean replacing some sixty lines that are already correct. The workers' write into the shared `calBen` field can be fixed more cheaply. Each worker declares a local `CalculateBean calBen` in place of the field assignment, so the existing `calBen.x = …` lines fill a private object without any other change. `MyHandler` then stores the delivered bean in the field, on the main thread, in both the fetch case and the new calculate case. The field's comment has to change to say that, and the handler's class comment has to mention opening the result screen and showing the error toasts as well.

For the timing problem, each method now reads its inputs into final locals on the main thread just before it shows the progress dialog. `doCalculateAction` keeps `qPro`, `qCity`, the category string, `String.valueOf(mArea)` and the two trimmed inputs. `getCalculateInfos` keeps `qPro`, `qCity` and the category. The worker closes over these values, and its only call on `mContext` is the `AreaCodeDB` lookup. The stripping rules themselves do not change: `pro.replace("省", "").replace("市", "")` and `city.replace("市", "")` are the same expressions, just evaluated earlier. The header comment and the comment on `pro` and `city` both say the background threads read those fields, so both need mending.

I leave `dialog.dismiss()` on the worker. `Dialog.dismiss` is safe to call from any thread, because it posts itself to the dialog's own handler when needed. Moving it would change nothing the user can see. The order stays as it was: the dialog goes away first, then the toast or the result screen follows from the handler.

Here is one example. Suppose the server answers the full calculation with ErrCode 5 and ErrMsg "无数据". Today the worker calls `Utility.showToast(mContext, "计算失败：5, 无数据")` from a Looper-less thread, which most likely throws and ends the app. With the new lines the worker posts the string "计算失败：5, 无数据" under the error code. `MyHandler` shows it on the main thread, and the screen stays usable. A transport failure with `res.code` below zero follows the same path with the "计算错误：" text.

A second example concerns timing. The user picks type 2, so `mCategory` is 32, types 1500 with the KW label so that `mArea` becomes 1.5, and taps submit. Before the worker runs, they tap type 3. Today the worker can read `mCategory` as 33 and send "33". It could also pick up whatever the rate field holds by then. With the new lines the request was fixed at submission: category "32", area "1.5" and the ratio and price text as they were. The reply then opens the result screen from the handler.

There are a few edge cases. A reply that has no `data`, or that lacks any key, still throws inside the try. It still ends up as the "计算异常：" toast, only now that toast is shown safely. Capturing `pro` early moves any failure on a null `pro` from the worker to the click handler. That cannot happen on the submit path in practice: the location text only leaves the prompt through the OK button, and that button already calls `pro.equals`. The handler cases do not share variable scope problems. The new case does not declare a second `bean`, because it assigns `calBen` directly.

Nothing outside the class changes. The two fragments that open this screen start it with a plain Intent and touch none of these members. The extra key, the request code, the toast texts and the arguments sent to `getPowerCalculateNew` and `getPowerCalculate` all keep their current form.

A test should use a faked `Transport`, probably under Robolectric or an instrumented run, and pin down several things. An error reply should produce the exact toast text and no crash. A successful full calculation should start `CalculateSolarebResultAct` with a `cal_result` extra whose fields match the JSON. A location fetch should fill the panel TextViews and leave `calBen` equal to the delivered bean. Changing the type after submit but before the fake returns should not change the category that was sent.

@@ -4,9 +4,10 @@
  * for the second type, a self-use rate and a price. Confirming a location starts a background
  * fetch at once. Its subsidy and sunlight figures reach the TextViews through MyHandler on the
  * main thread. Submitting checks the location and scale, then runs a second background request
- * with the real scale and opens CalculateSolarebResultAct with the parsed CalculateBean. Both
- * worker threads read the shared pro, city and mCategory fields that the dialogs and type buttons
- * set.
+ * with the real scale and opens CalculateSolarebResultAct with the parsed CalculateBean. Each
+ * request reads the location, category and inputs on the main thread before its worker starts,
+ * and the workers hand every toast, result and screen change back through MyHandler, so nothing
+ * visible happens off the main thread.
  */
 package com.alritia.solareb.activitys;
 
@@ -97,8 +98,8 @@
     private String[] mCities; 
     
     /**
-     * Chosen province and city, written by the wheel listeners and the OK button, and read by the
-     * background threads to look up the area code.
+     * Chosen province and city, written by the wheel listeners and the OK button, and read on the
+     * main thread when a request starts to look up the area code.
      */
     private String pro;
     private String city;
@@ -121,7 +122,17 @@
      */
     private final int MSG_FINISH_FETCH = 2;
     /**
-     * Last parsed result; each successful request replaces it with a fresh bean before filling it.
+     * Message code telling MyHandler that a full calculation has produced a CalculateBean in
+     * msg.obj and the result screen should open.
+     */
+    private final int MSG_FINISH_CALCULATE = 3;
+    /**
+     * Message code telling MyHandler to show the String in msg.obj as a toast.
+     */
+    private final int MSG_SHOW_ERROR = 4;
+    /**
+     * Last parsed result; MyHandler replaces it on the main thread with the fresh bean that each
+     * successful request delivers.
      */
     private CalculateBean calBen = new CalculateBean();
     /**
@@ -131,8 +142,10 @@
     private MyHandler mHandler = new MyHandler();
 
     /**
-     * Copies the subsidy, sunlight and price strings of a fetched CalculateBean into their
-     * TextViews; other message codes fall through to the superclass.
+     * Runs every visible effect of the worker threads on the main thread: copies the subsidy,
+     * sunlight and price strings of a fetched CalculateBean into their TextViews, opens the result
+     * screen for a full calculation and shows error toasts; other message codes fall through to
+     * the superclass.
      */
     class MyHandler extends Handler {
         @Override
@@ -140,6 +153,7 @@
             switch (msg.what) {
                 case MSG_FINISH_FETCH:
                     CalculateBean bean = (CalculateBean)msg.obj;
+                    calBen = bean;
                     mTvStateSubPrice.setText(bean.countrys);
                     mTvStateSubYear.setText(bean.countryears);
                     mTvProviceSubPrice.setText(bean.kww);
@@ -153,6 +167,19 @@
                     mTvPeakSunHours.setText(bean.maxdaysunhours);
                     mTvModelPrice.setText(bean.benchmarkprice);
                     mTvAreaDeslfurYear.setText(bean.desulfurizationprice);
+                    break;
+                case MSG_FINISH_CALCULATE:
+                    // The bean travels to CalculateSolarebResultAct as a Serializable extra under
+                    // cal_result, and the request code ties the reply to onActivityResult.
+                    calBen = (CalculateBean)msg.obj;
+                    Intent intent = new Intent(mContext, CalculateSolarebResultAct.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("cal_result", calBen);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, REQUEST_CAL_RESULT);
+                    break;
+                case MSG_SHOW_ERROR:
+                    Utility.showToast(mContext, (String)msg.obj);
                     break;
                 default:
                     break;
@@ -535,47 +562,52 @@
             return;
         }
         
+        // Everything the request needs is read here on the main thread, so the worker touches no
+        // view and no field that a later tap on the dialogs, type buttons or inputs could change.
+        // Province and city lose 省 and 市 before the area code lookup: 广东省 becomes 广东, 北京市
+        // becomes 北京, 广州市 becomes 广州.
+        final String qPro = pro.replace("省", "").replace("市", "");
+        final String qCity = city.replace("市", "");
+        final String category = "" + mCategory;
+        // mArea is sent as its decimal string, e.g. 1.5.
+        final String area = String.valueOf(mArea);
+        // Both inputs are sent whatever the type; for types 1 and 3 the panel is hidden, but any
+        // text entered earlier is still read.
+        final String selfRatio = mEditFenbuRate.getText().toString().trim();
+        final String userPrice = mEditFenbuPrice.getText().toString().trim();
+        
         // The worker dismisses this dialog once the network call returns, before it examines the
         // result.
         final ProgressDialog dialog = ProgressDialog.show(mContext, "","请稍后，云计算执行中");
         new Thread() {
             @Override
             public void run() {
-                // Province and city lose 省 and 市 before the area code lookup: 广东省 becomes 广东, 北京市
-                // becomes 北京, 广州市 becomes 广州.
-                String qPro = pro.replace("省", "").replace("市", "");
-                String qCity = city.replace("市", "");
                 String areaCode = AreaCodeDB.queryAreaCode(mContext, qPro, qCity);
-                
-                // Both inputs are sent whatever the type; for types 1 and 3 the panel is hidden,
-                // but any text entered earlier is still read.
-                String selfRatio = mEditFenbuRate.getText().toString().trim();
-                String userPrice = mEditFenbuPrice.getText().toString().trim();
-                // mArea is sent as its decimal string, e.g. 1.5, with the category code and the
-                // raw self-use ratio and price text.
+                // The scale goes with the category code and the raw self-use ratio and price text.
                 BaseParserResult res = Transport.getInstance().getPowerCalculateNew(
-                        "" + mCategory,
+                        category,
                         areaCode,
-                        String.valueOf(mArea),
+                        area,
                         selfRatio,
                         userPrice);
                 dialog.dismiss();
                 // A negative code marks a transport failure described by res.message; otherwise
                 // res.data must carry ErrCode and ErrMsg, and a nonzero ErrCode means the server
-                // reported a failure.
+                // reported a failure. Toasts are posted to MyHandler, never shown from here.
                 if (res.code < 0) {
-                    Utility.showToast(mContext, "计算错误：" + res.message);
+                    postError("计算错误：" + res.message);
                 } else {
                     try {
                         JSONObject jObject = res.data;
                         int errCode = jObject.getInt("ErrCode");
                         String errMsg = jObject.getString("ErrMsg");
                         if (errCode != 0) {
-                            Utility.showToast(mContext, "计算失败：" + errCode + ", " + errMsg);
+                            postError("计算失败：" + errCode + ", " + errMsg);
                         } else {
-                            // A fresh bean is filled from the JSON; a missing key makes getString
-                            // throw, and the whole result is dropped in the catch.
-                            calBen = new CalculateBean();
+                            // A fresh local bean is filled from the JSON; a missing key makes
+                            // getString throw, and the whole result is dropped in the catch.
+                            // MyHandler stores it in the calBen field on the main thread.
+                            CalculateBean calBen = new CalculateBean();
                             calBen.investmentAmount = jObject.getString("investmentAmount");
                             calBen.yearPowerOutput = jObject.getString("yearPowerOutput");
                             calBen.dayPowerOutput = jObject.getString("dayPowerOutput");
@@ -605,17 +637,13 @@
                             calBen.square = jObject.getString("square");
                             calBen.desulfurizationprice = jObject.getString("desulfurizationprice");
                             
-                            // The bean travels to CalculateSolarebResultAct as a Serializable
-                            // extra under cal_result, and the request code ties the reply to
-                            // onActivityResult.
-                            Intent intent = new Intent(mContext, CalculateSolarebResultAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("cal_result", calBen);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, REQUEST_CAL_RESULT);
+                            // MyHandler opens the result screen on the main thread.
+                            Message msg = mHandler.obtainMessage(MSG_FINISH_CALCULATE);
+                            msg.obj = calBen;
+                            mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        Utility.showToast(mContext, "计算异常：" + e.getMessage());
+                        postError("计算异常：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -638,33 +666,37 @@
             return;
         }
         
+        // The location and category are read here on the main thread, so the worker uses the
+        // values of this request even if the type buttons are tapped while it runs.
+        final String qPro = pro.replace("省", "").replace("市", "");
+        final String qCity = city.replace("市", "");
+        final String category = "" + mCategory;
         final ProgressDialog dialog = ProgressDialog.show(mContext, "","请稍后，云计算执行中");
         new Thread() {
             @Override
             public void run() {
-                String qPro = pro.replace("省", "").replace("市", "");
-                String qCity = city.replace("市", "");
                 String areaCode = AreaCodeDB.queryAreaCode(mContext, qPro, qCity);
                 // Uses getPowerCalculate, which takes no self-use ratio or price, unlike the
                 // submit path.
                 BaseParserResult res = Transport.getInstance().getPowerCalculate(
-                        "" + mCategory,
+                        category,
                         areaCode,
                         "1");
                 dialog.dismiss();
                 if (res.code < 0) {
-                    Utility.showToast(mContext, "计算错误：" + res.message);
+                    postError("计算错误：" + res.message);
                 } else {
                     try {
                         JSONObject jObject = res.data;
                         int errCode = jObject.getInt("ErrCode");
                         String errMsg = jObject.getString("ErrMsg");
                         if (errCode != 0) {
-                            Utility.showToast(mContext, "计算失败：" + errCode + ", " + errMsg);
+                            postError("计算失败：" + errCode + ", " + errMsg);
                         } else {
                             // Parsing matches doCalculateAction, so the same keys are required
-                            // even though MyHandler shows only some of them.
-                            calBen = new CalculateBean();
+                            // even though MyHandler shows only some of them. The bean is local;
+                            // MyHandler stores it in the calBen field on the main thread.
+                            CalculateBean calBen = new CalculateBean();
                             calBen.investmentAmount = jObject.getString("investmentAmount");
                             calBen.yearPowerOutput = jObject.getString("yearPowerOutput");
                             calBen.dayPowerOutput = jObject.getString("dayPowerOutput");
@@ -701,11 +733,21 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        Utility.showToast(mContext, "计算异常：" + e.getMessage());
+                        postError("计算异常：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
     }
+    
+    /**
+     * Called from the worker threads: hands the toast text to MyHandler, which shows it on the
+     * main thread, since a toast cannot be shown from a thread without a Looper.
+     */
+    private void postError(String text) {
+        Message msg = mHandler.obtainMessage(MSG_SHOW_ERROR);
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
